The JSON adapter for RsNodeList insists that `node_list` is present and non-null, but it never looks inside the list. A payload such as `{"node_list":[null]}` is accepted and yields an RsNodeList holding a null node. The failure then appears later, far from the JSON that caused it. Reading should reject a `node_list` with a null entry and say which index was null. Writing should refuse such a list the same way, so the adapter never emits JSON that its own reader rejects. Valid lists, including empty ones, and the handling of `new_node_id` must not change.

The read method `a` walks the object's keys with `reader.I(options)`. For index 0 it delegates to `nodeListAdapter.a(reader)`. When the delegate returns null it throws `b_2.l("nodeList", "node_list", reader)`. After the loop it throws `b_2.f(...)` if the key never appeared. Both checks concern only the list reference. The elements come from a list adapter that `moshi.c` built for `List<RsNodeListNode>`. A collection adapter of that kind normally passes a JSON null element through to the element adapter, which probably returns null for it. So `[null, {...}]` comes back as a two-element list whose first entry is null, and `new RsNodeList(nodeList, newNodeId)` stores it unchecked.

That is the gap. The field is declared as a list of `RsNodeListNode`, and the rest of the program treats each entry as a real node. A null entry is invalid input that gets through the adapter's only validation step. The adapter already calls `node_list` required and non-null. Letting nulls hide one level down undermines that promise, and the eventual NullPointerException carries no hint about the JSON.

I want the check in case 0, right after the existing null check on the list. There the reader has just consumed the array, so the reader's path probably still points at `node_list`, and the error comes out the same way as the others. For the exception I reuse `b_2.l`, the helper the adapter already calls for an unexpected null, with the same two-string shape: property name and JSON name. I pass `nodeList[i]` and `node_list[i]` so the message names the offending index. That keeps this adapter's error style rather than bringing in a new exception type. It also leaves the explicit-null-list message exactly as it is, because that throw is untouched.

One alternative is to filter the nulls out silently. I reject that. It would change the size and indices of a list that the caller probably uses positionally, and it would hide malformed data. Another is to check after the loop, next to the `b_2.f` check. The list is already known non-null by then. But if `node_list` appears twice, only the last value survives, and checking in case 0 rejects any bad occurrence at the point where it is read. Checking inside case 0 also keeps the message tied to the array the reader has just left.

The scan belongs in a small private static helper that returns the index of the first null entry, or -1. Both directions need it, and a counting for-each loop works for any `List` implementation without relying on `indexOf(null)` semantics. For safety the helper also returns -1 when handed a null list. On the read side that case cannot arise, because the list was null-checked just before. On the write side it means a null `nodeList` still flows to `nodeListAdapter.e` exactly as today, so that behaviour stays with the delegate.

On the write side, `e` currently calls `Objects.requireNonNull` on the value and then writes `node_list` through the delegate. A list with a null entry would probably either emit a JSON `null` inside the array, which the new reader would reject, or fail partway, after `writer.e()` and the `node_list` name have already been written. I put the element check directly after the existing `requireNonNull`, before anything reaches the writer. It throws a NullPointerException whose message names the index, in the same spirit as the existing "value_ was null!" message. Nothing reaches the writer for an invalid list, and a valid list is written exactly as before: `node_list` first, then `new_node_id`.

`new_node_id` is untouched. Its case still has no null check, so both an explicit null and an absent key still leave `newNodeId` null. The header comment must change, because it lists what `a` enforces and what `e` writes. It should now mention the element check and the refusal on write. The inline comment in case 0 about `nodeList` versus `node_list` stays accurate. I add a short comment explaining why the extra check exists.

Two examples. Under the present lines, `{"node_list":[null],"new_node_id":"n1"}` returns an RsNodeList with a one-element list containing null and id `n1`. Under the new lines, reading stops in case 0 with `b_2.l("nodeList[0]", "node_list[0]", reader)`. `{"node_list":[],"new_node_id":null}` gives an empty list and a null id both before and after, since the helper finds nothing and returns -1. The explicit `{"node_list":null}` still throws `b_2.l("nodeList", "node_list", reader)` as before.

A test should pin down these cases. A null at index 0 and a null at a later index must each be rejected with the right index in the message. An empty list and a list of valid nodes must still parse. An explicit null list and a missing key must keep their existing exceptions. On write, an RsNodeList built with a null entry must throw before anything is written to the writer, and a normal value must round-trip unchanged.

@@ -2,7 +2,9 @@
  * Converts RsNodeList to and from a JSON object in which node_list is required and new_node_id is
  * optional. a enforces a non-null node_list both during the loop and after it, but accepts
  * new_node_id whether it is absent or null, leaving it null in either case. e writes both keys,
- * node_list first, and passes a null id on to the string delegate.
+ * node_list first, and passes a null id on to the string delegate. a also rejects a node_list that
+ * holds a null entry, naming the index of the first one, and e refuses to write such a list before
+ * anything reaches the writer, so the adapter never emits JSON that its own reader would reject.
  */
 package org.belbevio.clearview.core;
 
@@ -45,6 +47,12 @@
 						// other adapters the field name and the key coincide.
 						throw b_2.l("nodeList", "node_list", reader);
 					}
+					// The list delegate passes null elements through, but RsNodeList cannot hold a
+					// null node, so the first one is reported together with its index.
+					int nullIndex = firstNullIndex(nodeList);
+					if (nullIndex >= 0) {
+						throw b_2.l("nodeList[" + nullIndex + "]", "node_list[" + nullIndex + "]", reader);
+					}
 				}
 				// There is no null check here, so an explicit null and an absent key both leave
 				// newNodeId null.
@@ -67,6 +75,11 @@
 		RsNodeList rsNodeList = (RsNodeList) obj;
 		Intrinsics.checkNotNullParameter(writer, "writer");
 		Objects.requireNonNull(rsNodeList, "value_ was null! Wrap in .nullSafe() to write nullable values.");
+		// Checked before writer.e() so that an invalid list leaves nothing half-written.
+		int nullIndex = firstNullIndex(rsNodeList.nodeList);
+		if (nullIndex >= 0) {
+			throw new NullPointerException("node_list[" + nullIndex + "] was null! RsNodeList cannot hold null nodes.");
+		}
         writer.e();
 		writer.v("node_list");
 		nodeListAdapter.e(writer, rsNodeList.nodeList);
@@ -81,6 +94,24 @@
 		this.newNodeIdAdapter = moshi.c(String.class, EmptySet.INSTANCE, "newNodeId");
 	}
 
+	/**
+	 * Returns the index of the first null element of the list, or -1 if there is none. A null list
+	 * also gives -1, leaving its handling to the callers.
+	 */
+	private static int firstNullIndex(List<?> list) {
+		if (list == null) {
+			return -1;
+		}
+		int index = 0;
+		for (Object element : list) {
+			if (element == null) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
 	@Override
 	public String toString() {
 		return "GeneratedJsonAdapter(" + "RsNodeList" + ')';
